The days-since-delivery value is kept exactly as given, so an empty or whitespace-only count, or one with stray spaces such as " 12 ", is sent on as-is. A blank count should read as no value at all, and a padded count should be trimmed to just the number.

Today the setter for `noOfDays` stores whatever string it receives. The field comment states this outright: nothing parses it, and any string, empty included, is kept. On the reopen path the bottom sheet copies `it.noOfDays` straight from the complaint it reopens. The help fragment never sets it, so there it stays null. That gives two ways of saying "no day count": null from the help path, and "" or "   " if the reopen data carries a blank. Code downstream probably sends this value to the service as a request parameter. A blank or space-padded value is very likely either rejected there or misread, while a missing value is already a case the request has to handle.

I want to fix this inside the setter so every caller gets the same result, without touching each fragment. I considered parsing the value into a number and rejecting anything else. That would change the field's type or throw on data the server may accept today, which goes beyond the edge case. So the field stays a `String`. The setter trims surrounding whitespace and stores null when nothing is left. A non-blank value still passes through unchanged apart from the trim. `getNoOfDays` keeps returning exactly what is stored, so no other accessor needs to change. The field comment becomes false as written and has to describe the new rule.

Some examples under the current lines: `setNoOfDays(" 12 ")` stores " 12 ", `setNoOfDays("")` stores "", and `setNoOfDays("   ")` stores "   ". Under the new lines these give "12", null and null. `setNoOfDays(null)` still gives null, and "7" still gives "7". `String.trim` removes everything up to and including the space character, so tabs and line breaks at either end go too. Inner spaces such as "1 2" are kept.

A test should pin down each of these cases: null, empty, whitespace-only, padded and plain. Null-handling downstream is already needed for the help path, so a null here probably adds no new failure mode. That still has to be checked where the query map is built.

@@ -24,8 +24,9 @@
     private String description;
     private String comments;
     /**
-     * noOfDays is text, not a number: nothing here parses it, so any string, empty included, is
-     * kept as given.
+     * noOfDays is text, not a number: nothing here parses it. Surrounding whitespace is trimmed,
+     * and an empty or whitespace-only string is stored as null, so a blank day count reads the
+     * same as one that was never set.
      */
     private String noOfDays;
     private String fileName;
@@ -99,7 +100,12 @@
     }
 
     public void setNoOfDays(String noOfDays) {
-        this.noOfDays = noOfDays;
+        if (noOfDays == null) {
+            this.noOfDays = null;
+            return;
+        }
+        String trimmed = noOfDays.trim();
+        this.noOfDays = trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getFileName() {
